The remote item always renders idle: switched off, unlinked, sticks centred, whatever the stack carries. The gun drone can already be shown in flight through a custom-data flag, but nothing comparable exists for the remote. In item frames, showcase builds and screenshots it therefore looks dead next to a flying drone. I'd like a custom-data flag, `DronesDisplayPowered`, that makes a remote stack render switched on and linked, with both sticks moving gently over time. Stacks without the flag must look exactly as they do now, and the drone's flight flag must keep working unchanged.

Today renderRemote reads the stack and the display mode but uses neither. It fills the shared REMOTE_STATE with a fixed idle picture on every call. Time is refreshed, powered and linked are false, targetAll is false, nothing is highlighted or pressed, and all four stick axes are 0. The method's own comment says so: the remote item renders idle. So no stack can ever show the remote in its active state, even though RemoteModel.State carries the fields to describe it.

The gun drone already has a way around this. renderGunDrone fetches DataComponents.CUSTOM_DATA, copies the tag and reads DISPLAY_FLYING with getBooleanOr(..., false). That flag switches the rotors to flight speed and a faster spin. The remote deserves the same treatment, and the natural shape is a second public key beside DISPLAY_FLYING, read the same way. A user sets it with ordinary custom-data item syntax, for example custom_data={DronesDisplayPowered:1b}, so the key name is something people type, and it belongs in a public constant next to the existing one.

The flag read in renderGunDrone is two lines that check for a null CustomData and then do the tag lookup. Copying those lines into renderRemote would work, but two routines would then carry the same null handling. So I'll pull the read into a small package-level helper, displayFlag(stack, key). It returns false when the stack has no custom data or lacks the key, which matches today's behaviour for DISPLAY_FLYING exactly. renderGunDrone then becomes a one-line call, and the CustomData import stays in use inside the helper. The helper is package-private rather than public. Nothing outside this package needs it yet, and keeping it narrow costs nothing.

I'm keeping the flag boolean and not making it a richer tag with separate powered, linked and stick values. The point is a display pose, not a full serialisation of remote state. The gun drone's precedent is a single boolean too. One flag sets both powered and linked to true, because a powered but unlinked remote is a state nobody would choose to showcase. targetAll, highlighted and pressed stay at their idle values, false and -1, in both cases. A permanently highlighted button or a held press would look like a glitch in an item frame rather than like use.

For the sticks I want motion that is visible but calm. The left stick circles once every 80 ticks: its angle is t / 80 of a full turn, with leftX the cosine and leftY the sine. The right stick traces a figure eight over 120 ticks: rightX is the sine of its angle and rightY half the sine of twice the angle. Both are scaled by a new REMOTE_STICK_SWING of 0.6, declared next to REMOTE_SCALE. The stick fields are probably normalised deflections, with 1 as full throw. Staying at 0.6 keeps the sticks clearly off centre without pinning them against a stop. The two periods differ on purpose, so the sticks never move in lockstep.

A worked example at t = 20 with the flag set: the left angle is a quarter turn, so leftX is about 0 and leftY is 0.6. The right angle is a sixth of a turn, so rightX is 0.6 × 0.866 ≈ 0.52 and rightY is 0.3 × 0.866 ≈ 0.26. Under the present code, the same stack at the same time gives 0 for all four axes and false for powered and linked. Without the flag, the new code gives exactly what the present code gives: time set, everything else idle.

The sharp edge here is that REMOTE_STATE is one static object shared by every remote stack drawn in a frame. If a flagged remote and an unflagged one both sit in the inventory, the second draw must not inherit the first one's stick positions or power. So the unflagged branch still writes all four stick axes to 0, and powered and linked are assigned from the flag on every call, never only when true. renderGunDrone already follows this rewrite-everything rule for DRONE_STATE and documents it. I'll add a matching note on REMOTE_STATE so the next person touching it knows why every field is assigned each time.

clientTime() keeps driving everything, so the sticks move smoothly between ticks through the partial tick, just as the rotors do. With no client level, for example on the title screen, the time falls back to wrapped wall-clock ticks. The sticks still move there, and the wrap every 1,000,000 ms causes at most one jump in their phase, the same as every other animation that uses clientTime.

The display mode is still read and left unused in renderRemote. The powered pose should look the same in the GUI, in an item frame and in the hand. Unlike fitted parts, the remote has no size-dependent in-hand scaling. Scale, translation and the call to RemoteModel.render stay as they are, so the flagged remote occupies exactly the same cell space as the idle one.

The routine's comment has to change, because "the remote item renders idle" stops being unconditionally true. I'll turn it into a short javadoc that states the idle default and what the flag adds. The comment about time still being refreshed while everything else stays idle also becomes wrong for flagged stacks. I'll reword it to cover both branches. DISPLAY_FLYING keeps its name and value, and renderGunDrone still reads it with the same default, so drone stacks already in worlds render unchanged. The custom-data key for the remote is new and nothing stored depends on it yet.

Other routines in this package or the slaughterbot renderers could use displayFlag later. I'm not converting anything else now, because nothing else currently reads custom data here. The header comment's description of animated routines writing into shared static state remains accurate and needs no change.

A test should pin down three things. First, displayFlag returns false for a stack with no custom data, false for custom data without the key, and true only when the key holds true. Second, after drawing a flagged remote and then an unflagged one, REMOTE_STATE has powered and linked false and all stick axes at 0. Third, for a flagged remote at t = 20 the stick values come out near 0, 0.6, 0.52 and 0.26, and none of the four ever exceeds 0.6 in magnitude. A check that renderGunDrone still reaches flight rotor speed with DISPLAY_FLYING set guards the refactored read.

@@ -55,6 +55,11 @@
     /** Custom-data flag that makes a drone item render in flight. */
     public static final String DISPLAY_FLYING = "DronesDisplayFlying";
     /**
+     * Custom-data flag that makes the remote item render switched on and linked, with its sticks
+     * moving, instead of idle.
+     */
+    public static final String DISPLAY_POWERED = "DronesDisplayPowered";
+    /**
      * Id under which MeshItemModel.Unbaked's codec is entered in ItemModels.ID_MAPPER, so an item
      * model of this type decodes into its base and kind fields.
      */
@@ -69,6 +74,8 @@
      */
     private static final float DRONE_SCALE = 0.04125f;
     private static final float REMOTE_SCALE = 0.034f;
+    /** Largest stick deflection from centre while the remote is displayed powered. */
+    private static final float REMOTE_STICK_SWING = 0.6f;
 
     private ModItemRenderers() {
     }
@@ -84,6 +91,15 @@
         // Adding the partial tick lets animations advance smoothly between game ticks instead of
         // jumping once per tick.
         return mc.level.getGameTime() + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+    }
+
+    /**
+     * Reads a boolean display flag from the stack's custom data. A stack with no custom data, or
+     * without the key, reads as false.
+     */
+    static boolean displayFlag(final ItemStack stack, final String key) {
+        final CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
+        return custom != null && custom.copyTag().getBooleanOr(key, false);
     }
 
     /**
@@ -224,6 +240,8 @@
     private static final GunDroneModel.State DRONE_STATE = new GunDroneModel.State();
     // The bare body: no motors, battery, lights or belt rounds, rotors still.
     private static final GunDroneModel.State BODY_STATE = bodyState();
+    // Shared by every remote stack drawn, so renderRemote rewrites each field on every call; the
+    // powered display flag varies from stack to stack.
     private static final RemoteModel.State REMOTE_STATE = new RemoteModel.State();
 
     /**
@@ -249,8 +267,7 @@
         final ItemStack stack = arg.stack();
         final ItemDisplayContext mode = arg.mode();
         final float t = clientTime();
-        final CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
-        final boolean flying = custom != null && custom.copyTag().getBooleanOr(DISPLAY_FLYING, false);
+        final boolean flying = displayFlag(stack, DISPLAY_FLYING);
 
         final CompoundTag data = DroneItem.getData(stack);
         final GunDroneModel.State st = DRONE_STATE;
@@ -291,25 +308,43 @@
         m.popPose();
     }
 
-    // The remote item renders idle: unpowered, unlinked, nothing highlighted or pressed, sticks centred.
+    /**
+     * The remote item renders idle by default: unpowered, unlinked, nothing highlighted or pressed,
+     * sticks centred. With the DISPLAY_POWERED flag it renders switched on and linked, and both
+     * sticks sweep slowly so the controls read as in use; nothing is highlighted or pressed either
+     * way.
+     */
     private static void renderRemote(final MeshItemModel.Arg arg, final PoseStack m, final SubmitNodeCollector b, final int light, final int overlay) {
         final ItemStack stack = arg.stack();
         final ItemDisplayContext mode = arg.mode();
         final float t = clientTime();
+        final boolean powered = displayFlag(stack, DISPLAY_POWERED);
 
         final RemoteModel.State st = REMOTE_STATE;
-        // Time is still refreshed, so any time-driven parts of the remote keep moving while
-        // everything else stays idle.
+        // Time is always refreshed, so time-driven parts of the remote keep moving; without the
+        // flag everything else stays idle.
         st.time = t;
-        st.powered = false;
-        st.linked = false;
+        st.powered = powered;
+        st.linked = powered;
         st.targetAll = false;
         st.highlighted = -1;
         st.pressed = -1;
-        st.leftX = 0.0f;
-        st.leftY = 0.0f;
-        st.rightX = 0.0f;
-        st.rightY = 0.0f;
+        if (powered) {
+            // The left stick circles once every 80 ticks and the right stick traces a figure
+            // eight over 120 ticks, neither going further than REMOTE_STICK_SWING from centre.
+            // Example at t = 20: leftX is about 0, leftY 0.6, rightX about 0.52, rightY 0.26.
+            final float left = t / 80.0f * (float) (Math.PI * 2.0);
+            final float right = t / 120.0f * (float) (Math.PI * 2.0);
+            st.leftX = Mth.cos(left) * REMOTE_STICK_SWING;
+            st.leftY = Mth.sin(left) * REMOTE_STICK_SWING;
+            st.rightX = Mth.sin(right) * REMOTE_STICK_SWING;
+            st.rightY = Mth.sin(right * 2.0f) * REMOTE_STICK_SWING * 0.5f;
+        } else {
+            st.leftX = 0.0f;
+            st.leftY = 0.0f;
+            st.rightX = 0.0f;
+            st.rightY = 0.0f;
+        }
 
         m.pushPose();
         m.translate(0.5, 0.35, 0.5);
